Code that rebuilds a meter's channel list from Java objects can only clear the channels, add them back one at a time and set the tier count separately. Each of those calls takes the meter's lock on its own, so another thread reading or serialising the meter meanwhile can see it with no channels, some of them, or a tier count from the wrong set. Callers need a way to swap the whole channel list and its tier count in one step.

Today every channel mutator on Meter except mergeConfigAttributes takes and releases the lock for a single operation. clearChannels empties the deque, addChannel offers one channel, and setChannelTiers(int) stores the count. The readers each hold the lock for their whole pass. readMeterChannels keeps it for the full loop, getChannels copies the deque under it, and toXML writes tiers and channels under it. So a reader is consistent within its own call, but a writer who composes several calls is not atomic. Between clearChannels and the last addChannel, a reader can run. The only path that replaces channels as one unit is mergeConfigAttributes, and that only works from XML.

Say a meter holds channels A and B with tiers 1, and a thread replaces them with C and D at 2 tiers by calling clearChannels, addChannel(C), addChannel(D) and setChannelTiers(2). A getChannels or toXML running in that gap can return an empty deque, or C alone with tiers still 1. The XML would then be a Channels element with tier="1" and a single Channel. With a single method that does the clear, the additions and the tier assignment under one lock acquisition, a reader sees either A, B at 1 or C, D at 2, and nothing in between.

I want the replacement to fail cleanly rather than leave half a list. ArrayDeque rejects null elements with a NullPointerException, the same as addChannel does today through offer. If I cleared first and then offered one by one, a null in the middle would leave the meter with the old channels gone and only part of the new ones in place. Copying the argument into a new ArrayDeque before taking the lock moves that failure ahead of any mutation, so a bad argument leaves the meter untouched. The channels are stored as the given instances, not clones, matching addChannel. Interruption before locking follows the file's usual pattern: the interrupt flag is restored and nothing changes. An empty collection is allowed and simply clears the channels while setting the tiers. The tier value is taken as it is, with no range check, just as setChannelTiers(int) does. Because toXML writes tiers only inside a non-empty Channels element, a meter emptied this way still serialises without tiers.

I considered having callers lock externally, but the lock is private and should stay that way. I also considered building the new list with addChannel while still holding the lock, since the lock is reentrant. Writing the fields directly under a single acquisition is simpler, and it keeps the tier count and the channel list changing together. I leave the existing constructors and mergeConfigAttributes alone. They already work on a meter no other thread can see, or hold the lock themselves. The only other change is the Collection import.

A test should pin down several things. After replacing A and B with C and D at 2, getChannels returns C then D in that order and getChannelTiers returns 2. A collection containing a null throws NullPointerException and leaves the original channels and tiers intact. An empty collection leaves no channels.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -601,6 +602,29 @@
         }
     }
     
+    /**
+     * Replaces all channels and the tier count in one step, so other threads see either the old
+     * or the new channel list with its own tier count, never a mix. The channels keep the
+     * iteration order of the argument and are stored as the same instances. A null element
+     * throws NullPointerException before anything changes. If interrupted before locking, the
+     * meter is left as it was.
+     */
+    public void replaceChannels(final Collection<Channel> newChannels, final int tiers) {
+        final Deque<Channel> replacement = new ArrayDeque<Channel>(newChannels);
+        try {
+            lock.lockInterruptibly();
+            try {
+                this.channels.clear();
+                this.channels.addAll(replacement);
+                this.channelTiers = tiers;
+            } finally {
+                lock.unlock();
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void clearChannels() {
         try {
             lock.lockInterruptibly();
